In the notification management list, app icons only appear on the first scroll callback or when a scroll comes to rest. Any row that is bound at another moment keeps the loading placeholder until the user scrolls again and stops. This happens, for example, when a removed package makes the rows below move up. Even icons already in memory flash the placeholder while the list moves. Rows that are bound while the list is still should show their icon at once. Icons that are already loaded should show at once even during scrolling.

Today onBindViewHolder never shows an icon. It sets R.drawable.ic_dusecurity_loading with the CENTER scale type, tags the ImageView with the package name and stops there. Real icons arrive from two places in the scroll listener, and both find the ImageView by that tag. The first is onScrollStateChanged when newState is SCROLL_STATE_IDLE. The second is onScrolled, but only while loadIconsOnScroll is still true, and that flag is cleared on the first callback. So after the first screen, the only thing that puts an icon into a freshly bound row is a scroll that ends at rest.

That leaves a gap for every bind that is not caused by scrolling. The clearest case is the package-removed receiver. It removes the row and passes the index to the adapter so the RecyclerView matches the shortened list. The rows below then move up, and probably one more row at the bottom is bound to fill the screen. That row gets the placeholder. The one-shot onScrolled pass has already been spent and no idle transition follows, so it keeps the placeholder until the user drags the list and lets it settle. The same applies to any other layout pass that binds rows while the list is still.

There is also a smaller, visible flaw during scrolling. iconCache already holds a Drawable per package name once a row has been shown. Yet bind ignores it, so scrolling back over rows that had icons a moment ago shows placeholders again until the list stops. The cache is there and bind simply never asks it.

What I want is this: a bound row shows its icon immediately when it is cached. If it is not cached and the list is at rest, the row loads the icon right there and shows it. Rows bound during a drag or a settle keep today's behaviour: placeholder now, icon on the idle pass. That split matters because AppInfoLoader.loadIcon runs on the main thread. Calling it for every row bound during a fling would make the fling stutter, and that is exactly what the scroll-only design avoids.

To know whether the list is at rest during bind, I keep the latest state the scroll listener reports. onScrollStateChanged already receives newState. Storing it in a field that starts at RecyclerView.SCROLL_STATE_IDLE gives bind a cheap check without needing anything more from RecyclerView than the file already uses. The field is written first thing in onScrollStateChanged, before the idle pass runs. So when a fling ends, the idle pass and any bind that follows both see IDLE.

The icon loading is currently written out twice, in the idle branch and in the one-shot onScrolled branch. The two copies differ only in a comment and one scale-type note. Bind now needs the same lookup, load and cache steps a third time. So I fold them into one private helper that returns the cached icon, or loads, caches and returns it. A second helper walks the visible range, finds each ImageView by tag and applies the icon with CENTER_INSIDE. Both scroll branches call the range helper, and bind uses the single-icon helper plus the small method that applies a drawable. This is not an extra cache or a new call-sharing scheme. It is the existing steps moved so the new bind path can use them without a third copy. The loop bounds stay exactly firstVisibleItem up to lastVisibleItem inclusive, as now.

The one-shot onScrolled pass stays. After this change, the first screen is usually bound while scrollState is still IDLE, so its icons are loaded during bind and the pass mostly finds them cached. But keeping it costs little. It covers any first-screen row that ends up bound before the listener has fired, and removing it would change the flag's documented role for no gain. Its comment needs rewording, because it currently says icons appear afterwards only when scrolling comes to rest, and that stops being true.

Null package names need care. LruCache.get throws on a null key. The existing scroll code calls getCachedIcon before its own null check, so a null package name there already fails, and I leave that path as it is. Bind, however, runs for every row and must not gain a new crash. So bind only consults the cache or loader when the package name is non-null, and otherwise shows the placeholder as before.

A loader that returns null is the other edge. In bind I keep the placeholder when no icon comes back, rather than clearing the image. The later idle pass still behaves as it does now and sets whatever the loader returns. So a package without an icon ends up looking as it does today once the list has been scrolled to rest.

The tags do not change. The icon is still tagged with the package name, and the type label with the package name plus "postfix". findViewWithTag in the scroll listener and in updateInterceptedType keeps working. The edit panel, click handling, sorting and database code are untouched.

Two examples make the difference concrete. Suppose twelve rows are visible with their icons loaded, the list is at rest, and the app in row 3 is uninstalled. Today row 3 is removed, rows 4 to 12 shift up, and the app that was at index 12 is bound into the last slot with the loading placeholder. It stays that way until the next drag ends. With the change, scrollState is IDLE at that bind. If that app's icon is not cached, it is loaded on the spot, cached and shown with CENTER_INSIDE.

Second, suppose the user has already seen rows 0 to 30 and flings back up from row 30 to row 0. Today every row bound during the fling shows the placeholder with CENTER and only gets its icon after the fling settles. With the change, scrollState is SETTLING during the fling, but all those icons are in iconCache. Bind shows them at once and no placeholder appears. A row whose icon was never loaded still shows the placeholder until the idle pass, as now.

Comments have to follow. The file header says icons are fetched only on the first scroll callback or when scrolling stops. The comment above the listener says icons are never loaded in onBindViewHolder. The bind Javadoc says binding shows a loading placeholder. All three become false and get reworded. The CENTER_INSIDE note moves to the helper that now applies the icon.

A test should check three things. A bind at IDLE with an uncached package shows the loaded drawable with CENTER_INSIDE and leaves it in iconCache. A bind during SCROLL_STATE_SETTLING with an uncached package shows the placeholder with CENTER and does not call the loader. A bind during settling with a cached package shows the cached drawable. It should also confirm that a row bound with a null package name still gets the placeholder without throwing, and that the idle pass still fills the visible range.

@@ -4,8 +4,9 @@
  * rows with no app name. It then reconciles the rows with the installed apps, reports each group's
  * share and regroups the list before binding it to a RecyclerView. Tapping a row slides up that
  * row's edit panel. Picking an option, or the panel losing focus, writes the new type to the
- * database, broadcasts the change and relabels the row. Icons are fetched only on the first scroll
- * callback or when scrolling stops, are cached by package name, and are pushed into ImageViews
+ * database, broadcasts the change and relabels the row. Icons are fetched on the first scroll
+ * callback, when scrolling stops, and when a row is bound while the list is at rest. They are
+ * cached by package name, shown at once on bind when cached, and otherwise pushed into ImageViews
  * found by tag. A package-removed receiver deletes rows from the same shared list that the adapter
  * reads.
  */
@@ -72,6 +73,13 @@
     boolean loadIconsOnScroll = true;
 
     /**
+     * The latest scroll state reported to the scroll listener. Rows bound while it is
+     * SCROLL_STATE_IDLE load missing icons at once; rows bound while dragging or settling keep the
+     * placeholder until scrolling comes to rest.
+     */
+    int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
      * Maps a package name to its loaded Drawable and is sized in b().
      */
     LruCache iconCache; // 缓存app的icon
@@ -192,11 +200,12 @@
         reportAndSortApps();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.notification_recyclerView_management);
-        // Icons are never loaded in onBindViewHolder; this listener is the only place that fetches
-        // them.
+        // Besides onBindViewHolder, which loads icons only for rows bound while the list is at
+        // rest, this listener fetches them. It also tracks the state onBindViewHolder checks.
         recyclerView.a(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scrollState = newState;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItem = layoutManager.f();
                 int lastVisibleItem = layoutManager.g();
@@ -213,31 +222,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtil.log();
                     // 拖动结束后加载当前屏的可见的item
-                    for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
-                        String packageName = ((AppInfo) appInfoList.get(i)).packageName;
-                        Drawable icon = getCachedIcon(packageName);
-                        if (icon == null) {
-                            LogUtil.log();
-                            icon = AppInfoLoader.loadIcon(context,((AppInfo) appInfoList.get(i)).packageName);
-                            new StringBuilder("**notification: drawable = ").append(icon);
-                            LogUtil.log();
-                            if (packageName != null && icon != null) {
-                                if (getCachedIcon(packageName) == null) {
-                                    iconCache.put(packageName, icon);
-                                }
-                            }
-                        } else {
-                            LogUtil.log();
-                        }
-                        // 设置icon
-                        ImageView imageView = (ImageView) recyclerView.findViewWithTag(packageName);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(icon);
-                            // CENTER_INSIDE replaces the CENTER scale type that onBindViewHolder
-                            // uses for the loading placeholder.
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    }
+                    loadVisibleIcons(recyclerView, firstVisibleItem, lastVisibleItem);
                 }
             }
 
@@ -252,35 +237,13 @@
                 new StringBuilder("**notification: firstVisibleItem = ")
                         .append(firstVisibleItem).append(" lastVisibleItem = ").append(lastVisibleItem);
                 LogUtil.log();
-                // This one-shot pass covers the first screen. After that, icons appear only when
-                // scrolling comes to rest.
+                // This one-shot pass covers any first-screen row bound before the list came to
+                // rest. Later rows load their icons on bind at rest, or when scrolling stops.
                 if (loadIconsOnScroll) { // 只在首次回调时加载首屏图标
                     loadIconsOnScroll = false;
                     LogUtil.log();
-                    for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
-                        String packageName = ((AppInfo) appInfoList.get(i)).packageName;
-                        Drawable icon = getCachedIcon(packageName);
-                        if (icon == null) {
-                            // 在主线程中绑定图标
-                            LogUtil.log();
-                            icon = AppInfoLoader.loadIcon(context, ((AppInfo) appInfoList.get(i)).packageName);
-                            new StringBuilder("**notification: drawable = ").append(icon);
-                            LogUtil.log();
-                            if (packageName != null && icon != null) {
-                                if (getCachedIcon(packageName) == null) {
-                                    iconCache.put(packageName, icon);
-                                }
-                            }
-                        } else {
-                            LogUtil.log();
-                        }
-                        // 设置icon
-                        ImageView imageView = (ImageView) recyclerView.findViewWithTag(packageName);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(icon);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                    }
+                    // 在主线程中绑定图标
+                    loadVisibleIcons(recyclerView, firstVisibleItem, lastVisibleItem);
                 }
 
             }
@@ -714,6 +677,51 @@
         return (Drawable) iconCache.get(strId);
     }
 
+    /**
+     * Returns the cached icon of packageName, loading and caching it first when it is missing.
+     */
+    private Drawable obtainIcon(String packageName) {
+        Drawable icon = getCachedIcon(packageName);
+        if (icon == null) {
+            LogUtil.log();
+            icon = AppInfoLoader.loadIcon(context, packageName);
+            new StringBuilder("**notification: drawable = ").append(icon);
+            LogUtil.log();
+            if (packageName != null && icon != null) {
+                if (getCachedIcon(packageName) == null) {
+                    iconCache.put(packageName, icon);
+                }
+            }
+        } else {
+            LogUtil.log();
+        }
+        return icon;
+    }
+
+    /**
+     * CENTER_INSIDE replaces the CENTER scale type used for the loading placeholder.
+     */
+    private void showIcon(ImageView imageView, Drawable icon) {
+        imageView.setImageDrawable(icon);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Loads the icons of the rows from firstVisibleItem to lastVisibleItem and pushes each into
+     * the ImageView tagged with its package name.
+     */
+    private void loadVisibleIcons(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
+        for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
+            String packageName = appInfoList.get(i).packageName;
+            Drawable icon = obtainIcon(packageName);
+            // 设置icon
+            ImageView imageView = (ImageView) recyclerView.findViewWithTag(packageName);
+            if (imageView != null) {
+                showIcon(imageView, icon);
+            }
+        }
+    }
+
 
     /**
      * Updates the check mark and currentType, saves the change, then clears focus so the panel
@@ -776,18 +784,32 @@
         }
 
         /**
-         * Binding shows a loading placeholder and tags the icon with the package name, which is
-         * how the scroll listener finds it. The type label is tagged with the package name plus
-         * "postfix" so updateInterceptedType can relabel it.
+         * Binding shows the icon at once when it is cached or the list is at rest, and a loading
+         * placeholder otherwise. The icon is tagged with the package name, which is how the scroll
+         * listener finds it. The type label is tagged with the package name plus "postfix" so
+         * updateInterceptedType can relabel it.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final AppViewHolder viewHolder = (AppViewHolder) holder;
             LogUtil.log();
-            // 显示默认的图标和设置tag
-            viewHolder.iconView.setImageResource(R.drawable.ic_dusecurity_loading);
-            viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER);
-            viewHolder.iconView.setTag(appInfos.get(position).packageName);
+            // Rows bound while dragging or settling only use a cached icon, so scrolling does not
+            // stall; the idle pass of the scroll listener fills in the rest.
+            String packageName = appInfos.get(position).packageName;
+            Drawable icon = null;
+            if (packageName != null) {
+                icon = getCachedIcon(packageName);
+                if (icon == null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    icon = obtainIcon(packageName);
+                }
+            }
+            if (icon != null) {
+                showIcon(viewHolder.iconView, icon);
+            } else {
+                viewHolder.iconView.setImageResource(R.drawable.ic_dusecurity_loading);
+                viewHolder.iconView.setScaleType(ImageView.ScaleType.CENTER);
+            }
+            viewHolder.iconView.setTag(packageName);
 
             viewHolder.appNameView.setText(appInfos.get(position).appName);
             viewHolder.typeView.setText(getTypeLabel(appInfos.get(position).type));
